When the avatar url exists but fails to load (for example on a network error or a broken image), the fund screen leaves only a plain background colour in the avatar slot. An empty url already gets the user's default avatar. A failed load should get the same default avatar, so the header always shows a recognisable picture.

The avatar is loaded through ImageLoader.displayImage with a listener. The sized options use R.color.default_image_bg for the loading, empty and failure states. The only fallback to a real picture is in onLoadingComplete. There, when imageUri is empty, the code asks AvatarUtil.getDefaultAvatar(userId) for a resource and sets it on the avatar view. onLoadingFailed has an empty body. So a stored url that cannot be fetched leaves the failure colour in place for good. Take a url that returns an error. Today it ends with the default_image_bg colour in the circle. With an empty url it ends with the user's default avatar. The two missing-picture cases look different for no good reason.

The fix belongs in the listener rather than in the display options. The options take a single static resource for the failure state. The default avatar depends on userId, so it cannot be chosen there. The listener already has userId as a final local for this purpose. onLoadingFailed should apply the same fallback as the empty-url branch. To avoid two copies of the lookup-and-set logic, I move it into a small private method, showDefaultAvatar(String userId). Both callbacks use it. The empty-url branch keeps its TextUtils.isEmpty check and its behaviour. Only the failure path changes. A failed load first shows the background colour from the options, and the listener then replaces it with the default avatar.

I leave onLoadingCancelled alone. A cancelled load usually means the view is being reused or the screen is closing, so swapping the image there is not wanted. The library delivers listener callbacks on the main thread by default, so setting the image resource from onLoadingFailed is safe. No public names change: newPresenter, createPresenter and showFundRecords stay as they are. Building the activity through Robolectric keeps working.

A test should pin down two things. A failure callback leaves the avatar showing the resource that AvatarUtil.getDefaultAvatar returns for the stored user id. A successful load with a non-empty uri still keeps the loaded bitmap rather than the default avatar.

@@ -118,15 +118,16 @@
 
       @Override
       public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // A url that cannot be loaded gets the same per-user default avatar as an empty url,
+        // instead of keeping the plain background colour from the options.
+        showDefaultAvatar(userId);
       }
 
       @Override
       public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // Without an avatar url, fall back to the default avatar for this user
         if (TextUtils.isEmpty(imageUri)) {
-          int avatarRes = AvatarUtil.getDefaultAvatar(userId);
-          avatar.setImageResource(avatarRes);
+          showDefaultAvatar(userId);
         }
       }
 
@@ -135,6 +136,13 @@
 
       }
     });
+  }
+
+  /**
+   * Shows the default avatar that AvatarUtil picks for the given user id.
+   */
+  private void showDefaultAvatar(String userId) {
+    avatar.setImageResource(AvatarUtil.getDefaultAvatar(userId));
   }
 
   @NonNull
